The automatic update check is supposed to be throttled twice: once a day after a successful check, and once an hour based on when the last automatic check started. Only the daily rule actually works. The hourly comparison in the automatic path never holds a check back. If an automatic check fails, or its result has not arrived yet, every later automatic request starts another network check right away. Automatic checks should be skipped while less than an hour has passed since the last one started. The documentation should describe both rules.

In autoCheckUpgrade the decision starts as needToCheckUpgrade = !DateFormatter.isToday(lastCheckDate). The next statement says that if needToCheckUpgrade is already true and the time since lastCheckTime is more than UPGRADE_CHECK_INTERVAL_MS, needToCheckUpgrade is set to true. That assignment changes nothing. The variable can only be true when the branch is entered, and the branch never sets it to false. So the interval has no effect, and the only thing gating an automatic check is whether a successful automatic check already saved today's date. The "ConstantConditions" suppression on the method is probably there because of this dead assignment.

That date is only saved in onUpgradeSuccess when getType() is 1. When a check fails, or has started but not finished, nothing stops the next setReportMode(1) from calling checkUpgrade again. lastCheckTime is written just before each check and read in the comparison, and the field documentation says the constant is "compared with the time since autoCheckUpgrade last started a check". The intent is clearly that the hour acts as a second gate, and the missing piece is that the two conditions are never combined.

The fix is to require both conditions: no successful automatic check today, and more than an hour since the last automatic check started. I will move the interval comparison into a small private helper that takes the current time. autoCheckUpgrade then reads the clock once and uses that same value for the comparison and for the new lastCheckTime, so the stored start time matches the time that was tested. The comparison keeps its shape, the absolute difference strictly greater than one hour. A start exactly one hour ago still counts as inside the interval, just as the present ">" implies. The log line keeps its text. The "ConstantConditions" suppression can go once the dead assignment is gone.

I considered a different approach: flag an automatic check as pending and clear the flag in the state callbacks. That handles an in-flight check but not one that has already failed, and the time-based gate is what the existing constant and field were built for. It also keeps the throttle entirely on the executor thread, which is the only place lastCheckTime is written.

Edge cases. Before any automatic check, lastCheckTime is 0. The elapsed value is then the whole wall clock, far above 3,600,000, so the first request after launch still checks. When the network is down, lastCheckTime is still not updated, so the next request once connectivity returns is not held back. Types 2 and 4 do not touch lastCheckTime, so a manual or tip check neither opens nor closes the hourly window. If the clock is moved back by more than an hour, Math.abs still lets the check through, as it does now.

Two examples. Suppose an automatic check started 10 minutes ago and failed, so no date is saved. Today needToCheckUpgrade is true and, with the network up, a second check starts. With the change, 600,000 is not greater than 3,600,000, needToCheckUpgrade is false, and nothing starts. Now suppose the failed check started two hours ago. Then 7,200,000 exceeds the interval, so the check runs under both the present and the new lines, and lastCheckTime moves to the new start time.

Comments must match. The class header says type 1 only skips when the last successful automatic check was today, so it needs to mention the hourly rule. The constant's documentation should say that an automatic check is skipped while the interval has not passed. The documentation for lastCheckTime should note that being 0 after a restart means the first request is never held back.

A test through setReportMode(1), waiting on the executor as the existing test does, should pin down three things. Two back-to-back automatic requests with no saved date start only one Beta check. A request after lastCheckTime is more than an hour old starts a second one. A saved date of today still suppresses the check regardless of lastCheckTime.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and the Beta upgrade module once in init, then runs update checks
  * on a single background thread whenever setReportMode is called. The check type stored by
  * handleCheckType drives the rest. Type 1 skips the check when the last successful automatic check
- * was today, and saves the date on success. Type 4 opens UpgradeActivity at once if Beta already
+ * was today or when an automatic check started less than an hour ago, and saves the date on
+ * success. Type 4 opens UpgradeActivity at once if Beta already
  * holds upgrade info, and shows toasts on failure or when there is no new version. Type 2 checks
  * without opening the activity. Beta's state callbacks are forwarded to the single
  * StatsPageListener, and a finished download is checked by MD5 and handed to the system installer
@@ -67,7 +68,9 @@
 
     /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, compared with the time since
-     * autoCheckUpgrade last started a check.
+     * autoCheckUpgrade last started a check. Until more than this has passed, an automatic check
+     * is skipped even when no successful check has saved today's date, so a failed or unfinished
+     * check is not repeated on every request.
      */
     public static final long UPGRADE_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
 
@@ -104,7 +107,7 @@
 
     /**
      * Wall-clock millis of the last automatic check that started; 0 until then, and kept only in
-     * memory.
+     * memory, so after a restart the first automatic request is never held back by the interval.
      */
     private long lastCheckTime;
 
@@ -458,23 +461,31 @@
         }
     }
 
-    @SuppressWarnings({"SpellCheckingInspection", "ConstantConditions"})
+    @SuppressWarnings("SpellCheckingInspection")
     private void autoCheckUpgrade() {
         String lastCheckDate = getLastCheckDate();
         if (TextUtils.isEmpty(lastCheckDate)) {
             lastCheckDate = getPreferences().getString("checkupdate", "");
         }
-        boolean needToCheckUpgrade = !DateFormatter.isToday(lastCheckDate);
-
-        if (needToCheckUpgrade && Math.abs(System.currentTimeMillis()
-                - lastCheckTime) > UPGRADE_CHECK_INTERVAL_MS) {
-            needToCheckUpgrade = true;
-        }
+        long now = System.currentTimeMillis();
+        // Both must hold: no successful automatic check today, and no automatic check started
+        // within the last interval, so a failed check is not retried on every request.
+        boolean needToCheckUpgrade = !DateFormatter.isToday(lastCheckDate)
+                && hasCheckIntervalPassed(now);
         LogUtil.d(TAG, "autoCheckUpgrade needToCheckUpgrade=" + needToCheckUpgrade);
         if (needToCheckUpgrade && NetworkUtils.isNetworkConnected(mContext)) {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
             checkUpgrade();
         }
+    }
+
+    /**
+     * True once more than UPGRADE_CHECK_INTERVAL_MS has passed since autoCheckUpgrade last started
+     * a check. While lastCheckTime is still 0 the elapsed time is the whole clock value, so the
+     * first automatic check is always allowed.
+     */
+    private boolean hasCheckIntervalPassed(long now) {
+        return Math.abs(now - lastCheckTime) > UPGRADE_CHECK_INTERVAL_MS;
     }
 
     /**
